The calendar lets a user tap a priced day, and the tap is passed on to the listener, but the calendar itself does not change. Nothing shows which day was chosen. After turning away and back, or after tapping again, the user has no visual confirmation of the current pick. The screen that hosts the calendar also cannot preselect a day or read back the chosen one.

The tapped day should stay visibly marked, in a colour the host can set, for as long as it is still pickable. The host should be able to set, read and clear the picked day.

Today a tap on a priced cell does exactly one thing. The listener built in showMonth captures the shown year and month together with the day, and forwards them to clickDataListener.clickData. The view keeps no record of the tap. The cell looks the same before and after, and because showMonth discards the old grid on every month turn, there would be nowhere to keep a mark anyway. The only per-day state the class holds is the signs map, keyed by year*10000 + month*100 + day, and that describes what can be picked, not what was picked.

The hosting screen calls setSign and then registers a ClickDataListener. It probably shows this calendar in a dialog, so it can react to the tap. What it cannot do is tell the calendar "this day is the current choice", and the user gets no feedback inside the calendar. That is the gap. The view needs to remember one picked day, draw it differently, and let the host set, read and clear it.

For storage I want one int field, selected, in the same yyyyMMdd form as the signs keys, with -1 meaning nothing is picked. Using the existing key form means showMonth can compare the key it already computes for a cell with selected, with no second encoding. The mark also survives month turns without extra work, because showMonth re-evaluates it for every cell it builds. I prefer this to holding a reference to the highlighted cell view. The cell views are thrown away by binding.flipper.removeAllViews() on every render, so a stored view would go stale at the first turn.

How to draw the mark follows from the same rebuild pattern. Every cell is freshly inflated from CalenCalendarItemBinding, so only the picked cell needs styling and nothing has to be reset on the others. I give the picked cell's root a background colour from a new selectedColor field and turn numTv and priceTv white, which needs an import of android.graphics.Color. Both are probably TextViews, since setText is already called on them. I also call setSelected on the root, so a state-list background in the item layout, if there is one, reacts as well. The colour gets a default constant plus a public setter, which is the option a host needs to match its own theme. The setter re-renders so the change shows at once.

On tap, the listener first sets selected to the cell's key and calls showMonth, then reports to clickDataListener. This order means a listener that reads the pick back during the callback gets the new day. Rebuilding the grid from inside a click handler is safe here, because Android runs the click after the touch is finished. The cell being removed from the flipper at that point does no harm. The captured y and m stay exactly as the existing comment describes, so the report is unchanged. For that, key needs to be a local in the loop, which also replaces the inline expression in the signs.get call.

Only mapped days can be picked. Cells without a bean still hit the continue before any listener is attached, so blanks and greyed days are never marked. To keep that invariant, selected must always be either -1 or a key of signs. Two places could break it. The first is setSign, which replaces the map. After the loop fills signs, I clear selected unless the new map still contains it. A host that reloads prices for the same dates keeps the user's pick, while a reload that drops the day removes a mark that could no longer be acted on. The lookup with -1 is harmless, because dayKey never stores a negative key. setSign still opens on the earliest day, as its comment says, so the month a caller lands on after setSign is unchanged.

The second place is the new public setSelectedDay(year, month, day). It builds the key only when month is 1 to 12 and day is 1 to 31. Without that check, out-of-range parts alias another date: month 1 with day 101 gives 20240101 + 100, that is 20240201, which is February 1st. If the key is in signs, the method stores it and moves year and month there, so a preselected day is actually on screen. Otherwise it clears the pick and leaves the shown month alone. Either way it ends in showMonth. I chose "clear" over "ignore" for an unpickable day so that a call always leaves a well-defined state.

getSelectedDay returns the pick as a three-element int array {year, month, day}, or null when nothing is picked. It decodes with /10000, /100 % 100 and % 100, the same arithmetic setSign already uses for the year and month. clearSelectedDay sets -1 and re-renders without moving the month. I keep these as plain public methods next to setClickDataListener. They add to the API and rename nothing, so the existing calls to setSign and setClickDataListener compile and behave as before.

Here is an example. setSign receives times "2024-05-03" and "2024-05-10", giving keys 20240503 and 20240510. The view opens on May 2024 as before. Now the user taps the 10. Under the present lines the listener reports (2024, 5, 10) and the grid stays the same. Under the new lines, selected becomes 20240510, the grid is rebuilt with the 10's cell in selectedColor and white text, and then (2024, 5, 10) is reported. Turning to June and back to May shows the 10 still marked, and getSelectedDay returns {2024, 5, 10}.

A second example continues from there. If the host then calls setSign with only "2024-05-03", signs no longer holds 20240510. selected drops to -1, the view opens on May with no marked cell, and getSelectedDay returns null. If the host instead calls setSelectedDay(2024, 5, 3), the 3 becomes marked and the view shows May. A call such as setSelectedDay(2024, 6, 1), for a day never given to setSign, leaves nothing marked.

Comments need mending where this makes them incomplete. The class javadoc says a tap is reported. It should now also say the tap marks the day and that the host can set or read the pick. The setSign javadoc and its first comment should say that replacing the list drops a pick the new list no longer offers, and that a null or empty list clears it along with the marks. The comment on the captured y and m stays true. The file header's description of showMonth also stays true, since listeners are still attached only on mapped days.

Some things stay as they are. turn, dayKey, the header row and the trailing spacers are untouched. Unpicked priced cells look exactly as today, because the styling branch runs only when the cell's key equals selected. Greyed cells keep alpha 0.4.

A test should pin down several things. A tap on a mapped day makes getSelectedDay return that day before clickData is called. The mark persists across turn(-1) and turn(1). setSign keeps a pick still present in the new list and drops one that is not. setSelectedDay with month 0, month 13, day 0 or day 32 leaves nothing picked and does not move the month. setSelectedDay on a valid mapped day moves year and month to it. With a fake layout, one can also check that only the picked cell's root reports isSelected() and that changing the colour re-renders with the new background.

@@ -7,6 +7,7 @@
 package com.obvoro.honeymei.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,10 +28,15 @@
 
 /**
  * A month calendar under a row of weekday names (weeks start on Sunday). The days given by setSign
- * show their price and a mark and can be tapped; a tap is reported through ClickDataListener. The
- * arrows and the names of the neighbouring months turn the month.
+ * show their price and a mark and can be tapped; a tap marks the day as picked and is reported
+ * through ClickDataListener. The picked day keeps its mark across month turns and can also be set,
+ * read and cleared by the host. The arrows and the names of the neighbouring months turn the month.
  */
 public class MyCalendarView extends FrameLayout {
+    /**
+     * Background of the picked day's cell until setSelectedColor changes it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF8C42;
     private final CalenCalendarBinding binding;
     /**
      * The key is year*10000 + month*100 + day; dayKey and the lookup in showMonth must agree on it
@@ -42,6 +48,15 @@
      * month is 1-based, 1 to 12.
      */
     private int year, month;
+    /**
+     * The picked day as a key in the same form as signs, or -1 while nothing is picked. It is
+     * always a key of signs, so only a pickable day can be marked.
+     */
+    private int selected = -1;
+    /**
+     * Background (ARGB) of the picked day's cell.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -64,9 +79,51 @@
         this.clickDataListener = clickDataListener;
     }
 
-    /** The days that can be picked, each with its price ("yyyy-MM-dd" time); opens on the first one. */
+    /**
+     * Marks the given day (month 1 to 12) as picked and shows its month. A day that setSign did
+     * not make pickable clears the mark instead and leaves the month as it is.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        int key = -1;
+        // Out-of-range parts would alias another key, e.g. month 1 day 101 to February 1st.
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            key = year * 10000 + month * 100 + day;
+        }
+        if (signs.containsKey(key)) {
+            selected = key;
+            this.year = year;
+            this.month = month;
+        } else {
+            selected = -1;
+        }
+        showMonth();
+    }
+
+    /** The picked day as {year, month, day}, month 1 to 12, or null while nothing is picked. */
+    public int[] getSelectedDay() {
+        if (selected < 0) return null;
+        return new int[]{selected / 10000, selected / 100 % 100, selected % 100};
+    }
+
+    /** Removes the mark from the picked day; the shown month stays. */
+    public void clearSelectedDay() {
+        selected = -1;
+        showMonth();
+    }
+
+    /** Background colour (ARGB) of the picked day's cell. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        showMonth();
+    }
+
+    /**
+     * The days that can be picked, each with its price ("yyyy-MM-dd" time); opens on the first one.
+     * A picked day stays picked only if the new list still contains it.
+     */
     public void setSign(List<DateBean> list) {
-        // Replaces earlier days; a null or empty list clears every mark and keeps the month.
+        // Replaces earlier days; a null or empty list clears every mark and the picked day and
+        // keeps the month.
         signs.clear();
         int first = Integer.MAX_VALUE;
         if (list != null) {
@@ -79,6 +136,8 @@
                 first = Math.min(first, key);
             }
         }
+        // The picked day survives only if the new list still offers it.
+        if (!signs.containsKey(selected)) selected = -1;
         if (first != Integer.MAX_VALUE) {
             // Y*10000 + M*100 + D gives Y by /10000 and M by /100 % 100.
             year = first / 10000;
@@ -154,7 +213,8 @@
             }
             int day = i - blank + 1;
             cell.numTv.setText(String.valueOf(day));
-            DateBean bean = signs.get(year * 10000 + month * 100 + day);
+            int key = year * 10000 + month * 100 + day;
+            DateBean bean = signs.get(key);
             if (bean == null) {
                 cell.priceTv.setVisibility(View.INVISIBLE);
                 cell.dotIv.setVisibility(View.INVISIBLE);
@@ -162,10 +222,21 @@
                 continue;
             }
             cell.priceTv.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
+            boolean picked = key == selected;
+            cell.getRoot().setSelected(picked);
+            if (picked) {
+                // Rebuilt cells start unmarked, so only the picked one needs styling.
+                cell.getRoot().setBackgroundColor(selectedColor);
+                cell.numTv.setTextColor(Color.WHITE);
+                cell.priceTv.setTextColor(Color.WHITE);
+            }
             // Fixes the shown year and month into the listener, so the report does not depend on
             // later field changes.
             int y = year, m = month;
             cell.getRoot().setOnClickListener(v -> {
+                // Marks the tapped day first so a listener that reads it back sees the new one.
+                selected = key;
+                showMonth();
                 if (clickDataListener != null) clickDataListener.clickData(y, m, day);
             });
         }
